The profile editing test says the new nickname, gender, birthday and city are saved, but it only looks at the screen and the nickname held on the device. A save that never reaches the server could still pass. Nothing checks that backing out of an edit leaves the profile alone, or that changing one user's profile, avatar, password or phone leaves another user's record untouched. Please make the tests cover these cases, so that lost writes, unwanted writes and writes to the wrong account show up as failures. Existing checks must all stay.

The profile test edits four fields, checks them on the open screen, finishes it, opens a second one and checks the same four texts again. It ends by comparing UserCenter.getCcr_name() with 小蕨. The comment there says the reopened screen shows the values were stored and not only shown. That is true, but it does not say where they were stored, and the test never asks the server for any of the four.

The gap matters because the reopened screen probably fills itself from the user kept on the device. If the app updated that local user and the request was lost or refused, both rounds of assertions would still hold. The avatar, password and phone tests already read the server row through user(ID), so the profile test is the weak one in this respect.

The direct remedy would be to read the four fields from the row, as the other tests do for ccr_mobile and ccr_password. I would then have to rely on how the server names and encodes each one. Gender in particular may well be held as a code rather than as 女. A test tied to that encoding would check the storage format more than the feature.

Logging in again avoids this. logInAs takes the server's current row, parses it into the user bean and saves it as the stored user. Calling it after the edits puts the server's view in place of whatever the screens left behind, and a profile opened next shows what a real user would see after signing in again. It checks all four fields in the words the screen uses, without naming a column.

Take a nickname save that updates only the device. Today the screen shows 小蕨, the reopened screen shows 小蕨, getCcr_name() returns 小蕨, and the test passes. With the second login, the row still says 张三, so the stored name goes back to 张三 and the comparison with 小蕨 fails. A lost city behaves likewise: the screen falls back to 杭州 where 上海 is expected.

The second gap is the account being written to. Every server check reads the row of ID alone. If the password request changed every user, the row for 20001 would hold 654321 and the present assertion would be satisfied, while user 170002 would also have 654321. That is a serious fault to let through, and the same holds for the avatar, the phone and the profile fields.

To close it, each of the four successful changes takes the other user's row as text before the change and compares it afterwards. I compare the whole row rather than the field being changed, because a stray write is wrong whichever column it lands in. In the password example the text taken beforehand holds the old password and the later one holds 654321, so the comparison fails.

Taking the text with toString() is deliberate. I do not want to depend on whether the stand-in returns a copy of a row or the live object. If it returned the live one, keeping the JsonObject and comparing it later would compare an object with itself and always succeed. A string taken beforehand cannot change underneath the test.

The user 170002 is a safe choice, since other tests already log in as that id and user() asserts that the row exists. Those tests may change that user's data, so I do not pin any fixed value for it. Each snapshot is taken inside the test that uses it, after logIn has started the backend, which keeps the check independent of the order in which tests run.

The third gap is the path where the user changes their mind. The present profile test always confirms: the positive button for the name and the date, a tapped row for gender, and a successful result for the city. A screen that saved on dismissal, or treated any answer from the city picker as a choice, would go unnoticed. A separate test suits this, because it must end with nothing changed.

That test types 不保存 into the name dialog and cancels it, opens the gender list and cancels it, moves the date to 1980-01-01 and cancels, then returns RESULT_CANCELED from the city picker with no data. The null intent is what a real back press from a picker normally delivers. I expect the screen to act only on its own result code, as it defines reSultCodeSu for a choice, but this is worth confirming when the test first runs.

The starting values there are read from the screen instead of being written as 张三 and 杭州, because the edit test may already have changed them on the shared server. Afterwards the four texts, the stored nickname and the full server row must match what was read at the start, on the open screen and on a reopened one. For the gender dialog I also check that a list is in it, so that cancelling the wrong dialog cannot pass unnoticed.

Two small helpers keep this readable. The expression for the newest dialog is already repeated three times in the profile test and would be needed three times more, and the four field assertions already appear twice and would now appear five times. Moving each into one place keeps every comparison that exists today, with the same expected texts. It also makes it harder for one copy to omit a field.

Nothing that other test classes use changes: logIn, logInAs, mineTab, find and ID keep their signatures and behaviour, and the additions are package-private statics beside them. The wrong-code tests are left alone, as they already compare the relevant field before and after. What should stay pinned is that an accepted edit survives a fresh login, a cancelled one leaves no trace, and neither a new profile, avatar, password nor phone reaches another account.

@@ -67,6 +67,11 @@
      */
     static final String ID = "20001";
 
+    /**
+     * Another user in the server's users table; changes made as ID must leave this row alone.
+     */
+    static final String OTHER_ID = "170002";
+
     /** The user row the server holds for this id. */
     static JsonObject user(String ccrId) {
         // assertNotNull names the missing id, so a bad id fails here rather than with a null
@@ -114,22 +119,24 @@
         assertEquals("张三", AppRun.text(profile, R.id.t_name));
         assertEquals("杭州", AppRun.text(profile, R.id.t_city));
         assertEquals(user(ID).get("ccr_mobile").getAsString(), AppRun.text(profile, R.id.t_phone));
+        // Kept as text, so a later change to the row cannot change the snapshot too.
+        String other = user(OTHER_ID).toString();
 
         profile.findViewById(R.id.r_upload_name).performClick();
         // The name dialog is the newest dialog shown; its single EditText takes the new nickname.
-        AlertDialog nameDialog = (AlertDialog) AppRun.dialogs().get(AppRun.dialogs().size() - 1);
+        AlertDialog nameDialog = (AlertDialog) newestDialog();
         find(nameDialog.getWindow().getDecorView(), EditText.class).setText("小蕨");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(500);
 
         profile.findViewById(R.id.rl_gender).performClick();
-        ListView genders = find(AppRun.dialogs().get(AppRun.dialogs().size() - 1).getWindow().getDecorView(), ListView.class);
+        ListView genders = find(newestDialog().getWindow().getDecorView(), ListView.class);
         // Position 1 picks the second gender entry, which the screen then shows as 女.
         genders.performItemClick(genders.getChildAt(1), 1, 1);
         AppRun.idle(500);
 
         profile.findViewById(R.id.r_upload_birth).performClick();
-        DatePickerDialog date = (DatePickerDialog) AppRun.dialogs().get(AppRun.dialogs().size() - 1);
+        DatePickerDialog date = (DatePickerDialog) newestDialog();
         // DatePickerDialog months are 0-based, so updateDate(1995, 4, 20) is shown as 1995-05-20.
         date.updateDate(1995, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,20 +152,80 @@
                 new Intent().putExtra("city", "上海").putExtra("cityId", "3101"));
         AppRun.idle(500);
 
-        assertEquals("小蕨", AppRun.text(profile, R.id.t_name));
-        assertEquals("女", AppRun.text(profile, R.id.tv_gender));
-        assertEquals("1995-05-20", AppRun.text(profile, R.id.t_birthday));
-        assertEquals("上海", AppRun.text(profile, R.id.t_city));
+        assertProfile(profile, "小蕨", "女", "1995-05-20", "上海");
         profile.finish();
 
         // A new profile screen reads the saved values, which shows they were stored and not only
         // shown.
         MySettingActivity again = openProfile(mine);
-        assertEquals("小蕨", AppRun.text(again, R.id.t_name));
-        assertEquals("女", AppRun.text(again, R.id.tv_gender));
-        assertEquals("1995-05-20", AppRun.text(again, R.id.t_birthday));
-        assertEquals("上海", AppRun.text(again, R.id.t_city));
+        assertProfile(again, "小蕨", "女", "1995-05-20", "上海");
         assertEquals("小蕨", UserCenter.getCcr_name());
+        again.finish();
+
+        // Logging in again stores the server's current row over the local user, so a value that
+        // was kept only on the device is lost here.
+        logInAs(ID);
+        assertEquals("小蕨", UserCenter.getCcr_name());
+        assertProfile(openProfile(mine), "小蕨", "女", "1995-05-20", "上海");
+        assertEquals(other, user(OTHER_ID).toString());
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAsItWas() {
+        logIn();
+        MineFragment mine = mineTab();
+        MySettingActivity profile = openProfile(mine);
+        // Read from the screen, as another test may have changed the profile.
+        String name = AppRun.text(profile, R.id.t_name);
+        String gender = AppRun.text(profile, R.id.tv_gender);
+        String birthday = AppRun.text(profile, R.id.t_birthday);
+        String city = AppRun.text(profile, R.id.t_city);
+        String storedName = UserCenter.getCcr_name();
+        String row = user(ID).toString();
+
+        profile.findViewById(R.id.r_upload_name).performClick();
+        Dialog nameDialog = newestDialog();
+        find(nameDialog.getWindow().getDecorView(), EditText.class).setText("不保存");
+        nameDialog.cancel();
+        AppRun.idle(500);
+
+        profile.findViewById(R.id.rl_gender).performClick();
+        Dialog genderDialog = newestDialog();
+        // The list shows that this is the gender dialog and not an earlier one.
+        assertNotNull(find(genderDialog.getWindow().getDecorView(), ListView.class));
+        genderDialog.cancel();
+        AppRun.idle(500);
+
+        profile.findViewById(R.id.r_upload_birth).performClick();
+        DatePickerDialog date = (DatePickerDialog) newestDialog();
+        date.updateDate(1980, 0, 1);
+        date.cancel();
+        AppRun.idle(500);
+
+        profile.findViewById(R.id.r_upload_city).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Going back from the city picker answers RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle(500);
+
+        assertProfile(profile, name, gender, birthday, city);
+        assertEquals(storedName, UserCenter.getCcr_name());
+        assertEquals(row, user(ID).toString());
+        profile.finish();
+        assertProfile(openProfile(mine), name, gender, birthday, city);
+    }
+
+    /** The dialog shown last. */
+    static Dialog newestDialog() {
+        return AppRun.dialogs().get(AppRun.dialogs().size() - 1);
+    }
+
+    /** Checks the four editable texts of the profile screen. */
+    static void assertProfile(MySettingActivity profile, String name, String gender, String birthday, String city) {
+        assertEquals(name, AppRun.text(profile, R.id.t_name));
+        assertEquals(gender, AppRun.text(profile, R.id.tv_gender));
+        assertEquals(birthday, AppRun.text(profile, R.id.t_birthday));
+        assertEquals(city, AppRun.text(profile, R.id.t_city));
     }
 
     /** The first view of this class in the tree, or null. */
@@ -205,6 +272,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String other = user(OTHER_ID).toString();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The long idle covers cropping and the upload request.
         AppRun.idle(3000);
@@ -215,6 +283,8 @@
         // URL.
         assertTrue(avatar, avatar.startsWith(StandInServer.start() + "/img/"));
         assertEquals(avatar, user(ID).get("ccr_avatar").getAsString());
+        // The other user keeps the old picture and everything else.
+        assertEquals(other, user(OTHER_ID).toString());
         // Reads the served image back from the backend to check its size.
         try (InputStream in = new URL(avatar).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
@@ -253,12 +323,15 @@
         AppRun.type(v, R.id.code, AppRun.smsSentTo(phone));
         AppRun.type(v, R.id.pass1, "654321");
         AppRun.type(v, R.id.pass2, "654321");
+        String other = user(OTHER_ID).toString();
         v.findViewById(R.id.next).performClick();
         AppRun.idle(500);
         assertEquals("设置密码成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(pass.getActivity().isFinishing());
         // The server row now holds the new password.
         assertEquals("654321", user(ID).get("ccr_password").getAsString());
+        // Only the owner of the phone gets it.
+        assertEquals(other, user(OTHER_ID).toString());
     }
 
     @Test
@@ -306,6 +379,7 @@
         assertFalse(v.findViewById(R.id.getCode).isEnabled());
 
         AppRun.type(v, R.id.code, AppRun.smsSentTo("13912345678"));
+        String other = user(OTHER_ID).toString();
         v.findViewById(R.id.next).performClick();
         AppRun.idle(500);
         assertEquals("修改绑定手机号成功!", ShadowToast.getTextOfLatestToast());
@@ -313,6 +387,8 @@
         // The new number is stored both in UserCenter and in the server row.
         assertEquals("13912345678", UserCenter.getCcr_mobile());
         assertEquals("13912345678", user(ID).get("ccr_mobile").getAsString());
+        // The other user's number stays bound as it was.
+        assertEquals(other, user(OTHER_ID).toString());
         profile.finish();
         // A reopened profile shows the new number.
         assertEquals("13912345678", AppRun.text(openProfile(mine), R.id.t_phone));
